The model behind the move-elements permission options panel is fragile when it reads the stored configuration. A first part that is not a number throws out of the constructor, so the panel cannot be built. A second part that is not a boolean silently turns the ask dialog off while the number is still applied. Nobody can tell whether a load worked. Loading should take over both values only when both parts are valid, and otherwise leave the model unchanged. It should tell the caller whether the stored values were used. The stored format must stay exactly as it is.

Right now `loadOptions` fetches the option string through `MoveElementsPermissionsHelper.getPermissionsOption`, splits it on `#`, and checks the part count against `OPTIONS_PARTS_COUNT`. It then hands the parts to `setReadedValues`. That method calls `Integer.parseInt` on one part and `Boolean.parseBoolean` on the other, then pushes both into `setValues`. The count check is the only validation. If it fails, the method logs and returns, and the fields keep whatever they held.

The two parsers behave very differently on bad input. `Integer.parseInt` throws `NumberFormatException`, and nothing catches it. Since the constructor calls `loadOptions`, a stored value like "abc#true" makes constructing the model fail. The options panel creates the model in its own setup, so that failure probably takes the whole panel down with it. `Boolean.parseBoolean` never throws. It quietly maps anything other than a case-insensitive "true" to false. So "2#yes" applies 2 and switches the ask dialog off, and the user gets no hint that the stored value was garbage. One malformed part crashes and the other silently half-applies. Neither is what an options model should do.

The comment above the count check says the helper already replaces invalid values with the default. That is probably true for some cases. Still, this class does its own parsing and cannot rely on the helper catching every malformation, and the existing second guard shows that the class itself does not fully trust it. So I want the guard here to be complete rather than partial.

The behaviour I want is all-or-nothing. Both parts are parsed first, and `setValues` is called only if both parse. If either one fails, I log the same "corrupted move element permission configuration" warning the count check already uses and leave the fields untouched. That matches what the count check already does on failure, so the three failure cases become consistent. On the first load from the constructor, the untouched fields are the Java defaults 0 and false. That is exactly what a count mismatch gives today, so the constructor ends up in a known state instead of throwing. When the panel reloads later, the model keeps the values it held before. That is a safer result than adopting half of a broken configuration.

For the number, I parse inside a small helper that returns an `Integer` and yields null on `NumberFormatException`, instead of letting the exception escape. I considered wrapping the whole of `setReadedValues` in one try/catch. That would fix the crash but not the silent boolean problem. It would also hide which part was wrong behind a single handler, and the null-returning helpers read more plainly. For the boolean, I accept only "true" or "false", ignoring case, and return null for anything else. That deliberately drops the `parseBoolean` leniency. I also trim each part before parsing, so stray whitespace around the separator ("2 # true") is tolerated. Today that same input throws on the number.

I also thought about falling back to the helper's default configuration when parsing fails. But nothing in this class exposes that default as values. Re-reading through the helper would just return the same string again, and hard-coding a default here would duplicate, and could contradict, whatever the helper considers the default. Keeping the current values is the honest option given what the model owns.

Callers should be able to tell whether a load took effect. So `loadOptions` returns a boolean: true when both parts were valid and applied, false when the count check or either parse rejected the value. The method was `void` before. The panel calls it as a plain statement, so that call still compiles and behaves as before. The return value is simply ignored there, and the panel can later use it to warn the user. `setReadedValues` is private, so I can change its signature freely. It now also receives the full option string so its warning can include it, just as the count check's warning does.

The write side has its own awkwardness. `storeOptions` hard-codes both the separator "#" and the option key "EloJ.S.MoveElemPermissConfiguration" inline. The read side splits on its own literal "#". Nothing ties the two together, so the format could drift. I pull both into private constants. The split uses the separator constant, and the formatting moves into a package-private static method that `storeOptions` calls. The key string and separator keep exactly their current values, so saved options and anything reading them on the server side see no difference. 2 and true still become "2#true". Making the formatter package-private lets a test in the same package check the round trip without going through a real options object.

Comments need mending. The note on the count check says the fields keep "their Java defaults of 0 and false". That is only true on the constructor path, so it should say they keep their current values, which are 0 and false on the first load. The comments in `setReadedValues` describing the `NumberFormatException` and the `parseBoolean` fallback become false and have to go. The store comment should point at `loadOptions` as the matching parser rather than the helper. The constructor comment about validation order stays correct, because `loadOptions` still runs after both `Validate.notNull` calls.

Two examples. For "abc#true", the current code passes the count check and then throws `NumberFormatException` from `Integer.parseInt`. The new code parses the number to null, logs the corruption warning, leaves the fields as they were, and returns false. For "2#yes", the current code sets `applyPermissionsOption` to 2 and `showAskDialog` to false. The new code gets 2 and null, applies neither, and returns false. A valid "3#TRUE" gives 3 and true under both versions, and the new one returns true.

A test should pin down a few things. The round trip from `formatOptionValue` through `loadOptions` should reproduce the values exactly. The count failure and each of the two parse failures should return false and leave previously set values unchanged. Surrounding whitespace should be accepted. And "TRUE" and "false" should parse while "yes" and the empty string are rejected. One more check belongs with the corruption cases: the constructor must no longer throw on a non-numeric first part.

@@ -19,6 +19,12 @@
 	private int applyPermissionsOption;
 	private boolean showAskDialog;
 
+	/** key of the user option that holds the move elements permission configuration */
+	private static final String MOVE_ELEM_PERMISS_CONFIG_KEY = "EloJ.S.MoveElemPermissConfiguration";
+
+	/** separator between the parts of the stored configuration */
+	private static final String OPTION_PARTS_SEPARATOR = "#";
+
 	/**
 	 * Create the model object for the panel
 	 * 
@@ -35,38 +41,81 @@
 
 	/**
 	 * Load from the users option the values for the moveelementspermissioin
-	 * options panel
+	 * options panel. The stored values are only taken over if every part of
+	 * the configuration is valid, otherwise the model keeps the values it
+	 * held before.
+	 * 
+	 * @return true if the stored configuration was valid and its values were
+	 *         applied, false if it was corrupted and ignored
 	 */
-	public void loadOptions() {
+	public boolean loadOptions() {
 		log.debug("called");
 		String moveElemPermissConfig = MoveElementsPermissionsHelper.getPermissionsOption(localOptions);
-		String[] optionParts = moveElemPermissConfig.split("#");
+		String[] optionParts = moveElemPermissConfig.split(OPTION_PARTS_SEPARATOR);
 		// getPermissionsOption already replaces invalid values with the default, so this is a
-		// second guard. When it triggers, the fields keep their Java defaults of 0 and false.
+		// second guard. When it triggers, the fields keep their current values, which are the
+		// Java defaults of 0 and false when called from the constructor.
 		if (optionParts.length != MoveElementsPermissionsHelper.OPTIONS_PARTS_COUNT) {
 			log.warn("corrupted move element permission configuration : "
 					+ moveElemPermissConfig);
-			return;
+			return false;
 		}
-		setReadedValues(optionParts);
+		return setReadedValues(optionParts, moveElemPermissConfig);
 	}
 
 	/**
-	 * Set the values that was read from the option
+	 * Set the values that was read from the option. Nothing is applied unless
+	 * both parts can be parsed.
 	 * 
 	 * @param optionParts the string array, that contains all values of the
 	 *            option
+	 * @param moveElemPermissConfig the complete option value, used for logging
+	 * @return true if the values were applied, false if a part was invalid
 	 */
-	private void setReadedValues(String[] optionParts) {
+	private boolean setReadedValues(String[] optionParts, String moveElemPermissConfig) {
 		log.debug("called");
-		String currApplPermissOption = optionParts[MoveElementsPermissionsHelper.APPLY_PERMISS_OPTION_POSITION];
-		// A non-numeric first part throws NumberFormatException here.
-		int currApplPermissOptionValue = Integer.parseInt(currApplPermissOption);
-		String currShowAskDialogOption = optionParts[MoveElementsPermissionsHelper.SHOW_ASK_DIALOG_OPTION_POSITION];
-		// Boolean.parseBoolean gives false for anything other than "true" in any case, so a
-		// malformed second part turns the ask dialog off.
-		boolean currShowAskDialogValue = Boolean.parseBoolean(currShowAskDialogOption);
-		setValues(currApplPermissOptionValue, currShowAskDialogValue);
+		String currApplPermissOption = optionParts[MoveElementsPermissionsHelper.APPLY_PERMISS_OPTION_POSITION].trim();
+		Integer currApplPermissOptionValue = parseApplyPermissionsOption(currApplPermissOption);
+		String currShowAskDialogOption = optionParts[MoveElementsPermissionsHelper.SHOW_ASK_DIALOG_OPTION_POSITION].trim();
+		Boolean currShowAskDialogValue = parseShowAskDialogOption(currShowAskDialogOption);
+		if (currApplPermissOptionValue == null || currShowAskDialogValue == null) {
+			log.warn("corrupted move element permission configuration : "
+					+ moveElemPermissConfig);
+			return false;
+		}
+		setValues(currApplPermissOptionValue.intValue(), currShowAskDialogValue.booleanValue());
+		return true;
+	}
+
+	/**
+	 * Parse the apply permissions part of the option
+	 * 
+	 * @param value the trimmed part of the option
+	 * @return the parsed value or null if the part is not a number
+	 */
+	private static Integer parseApplyPermissionsOption(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parse the show ask dialog part of the option, only "true" and "false"
+	 * (in any case) are accepted
+	 * 
+	 * @param value the trimmed part of the option
+	 * @return the parsed value or null if the part is not a boolean
+	 */
+	private static Boolean parseShowAskDialogOption(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
@@ -88,12 +137,23 @@
 	public void storeOptions() {
 		log.debug("called");
 		// This writes the format "number#bool", for example 2 and true give "2#true", which
-		// matches what the helper parses.
+		// matches what loadOptions parses.
+		localOptions.setString(MOVE_ELEM_PERMISS_CONFIG_KEY,
+				formatOptionValue(applyPermissionsOption, showAskDialog));
+	}
+
+	/**
+	 * Build the stored option value from the given values
+	 * 
+	 * @param applyPermissionsOption
+	 * @param showAskDialog
+	 * @return the option value in the format "number#bool"
+	 */
+	static String formatOptionValue(int applyPermissionsOption, boolean showAskDialog) {
 		StringBuffer moveElemPermissConfig = new StringBuffer();
-		String separator = "#";
-		moveElemPermissConfig.append(applyPermissionsOption).append(separator);
+		moveElemPermissConfig.append(applyPermissionsOption).append(OPTION_PARTS_SEPARATOR);
 		moveElemPermissConfig.append(showAskDialog);
-		localOptions.setString("EloJ.S.MoveElemPermissConfiguration",moveElemPermissConfig.toString());
+		return moveElemPermissConfig.toString();
 	}
 
 	/**
